Once the login button is tapped and the LAN gateway search starts, nothing in the login form stops the user from acting again. The button comes back after a one-second throttle, so a second tap can start an overlapping search. The fields, clear icons, agreement checkbox and links also stay active. The number and password saved after the search can then differ from what the screen shows, or the user can leave for another screen just before MainActivity opens. The form should stay locked for as long as a search runs and return to normal once it ends without logging in.

Today a login tap goes through `loginListener`. It passes `throttleFirst(1, TimeUnit.SECONDS)`, checks the number with `RegexUtils.isMobileExact` and the agreement checkbox, then calls `searchAndLogin` with the current text of both fields. `searchAndLogin` shows the loading indicator and hands a listener to `LocalSearchHostService.getInstance().searchLocalHost`. In `searchResult`, an empty or null list shows a toast. A non-empty list writes the credentials and host list to `AppCacheUtils`, `MyApplication` and `MySpUtils`, starts `MainActivity` and finishes the activity. `endSearch` only calls `hideLoading()`.

The fragment does not track whether a search is running. The throttle only swallows taps within one second of the last one that got through. A search that takes longer leaves the button enabled and subscribed, so another tap can start a second `searchLocalHost` call while the first is still open. Whether the loading indicator blocks touches depends on `BaseFragment`, probably a dialog, but this fragment does not rely on it and should not. Two overlapping searches can each reach the success branch, write the cache twice and start `MainActivity` twice.

The rest of the form is just as open. `searchAndLogin` receives the phone number and password as strings taken at click time. If the user edits a field while the search runs, the values written to `AppCacheUtils` and `MyApplication` are the old ones while the screen shows the new ones. Take a tap with "13800138000" and "abc123", after which the user changes the number to "13900139000" before the result arrives. The saved account is "13800138000" even though the field shows the other number. The retrieve-password and agreement links also stay live, so the user can open `RetrieveActivity` or the web view while a successful result is about to start `MainActivity` and finish the login screen underneath them.

I want one piece of state that says a search is in progress. It is set just before `showLoading` and cleared when `endSearch` reports the search is over. While it is set, the inputs and side actions are disabled and the login button is off no matter what the fields contain. I am adding a `searching` flag and a helper that locks or unlocks the form and sets that flag in one place, so the two cannot drift apart.

The login button already has an owner: the `combineLatest` subscription in `btnLoginChangeListener` calls `setEnabled(!isDisable)` on every text change. If the lock simply disabled the button, the next text event could turn it back on. It would also be wrong to unlock by enabling the button outright, because one of the fields might be empty. So the button's enabled state must depend on two inputs: whether both fields hold text, and whether a search is running. I keep the last result of the combined stream in an `inputComplete` field. A small `updateLoginButtonState` method sets `btnLogin` to `inputComplete && !searching`, and both the subscription and the lock helper call it. `inputComplete` starts false, which matches today's start. `combineLatest` emits as soon as both `textChanges` streams emit on subscription, so the button gets its correct initial state as before, and the ordering comment in `initListener` stays true.

Another option is to unsubscribe the click stream during the search and subscribe again afterwards. That means holding the `Disposable` and recreating the throttle. It would also leave the button looking tappable, and it does nothing about the fields. Disabling views is the normal way to lock a form on Android and shows the user the state directly. A disabled view does not deliver clicks to the listener that `RxView.clicks` installs, so the clear icons, links and button go quiet without any change to their subscriptions.

As a second guard, `loginListener` returns at once when `searching` is true, before any validation. The disabled button already covers touch input, but the guard states the rule where the search is started and also covers a programmatic `performClick`. Because the flag is set synchronously in `searchAndLogin` before `searchLocalHost` is called, no later click can get past the check.

The lock covers the phone field, the password field, both clear icons, the agreement checkbox, the retrieve-password link and the agreement link. I leave the password visibility toggle alone. It only changes how the password is drawn, not what was submitted, so locking it would add nothing. The checkbox is included even though it has already been read, so the form does not show one interactive control in the middle of a locked form.

Unlocking happens in `endSearch`. The existing comment says that callback closes the loading indicator whether or not a host was found, so it is probably the one callback that always ends a search. That makes it the right place to hand the form back. After an empty result the user sees the toast, the fields become editable again, and the button returns to whatever `inputComplete` says, which for a filled-in form means enabled and ready for a retry.

After a successful result, `searchResult` has already finished the activity. Unlocking then would briefly show editable fields on a closing screen. So `endSearch` checks whether the activity exists and is finishing, and if so returns after hiding the loading indicator, leaving the form locked. I also need `endSearch` to come after `searchResult`, which the loading comments suggest but which is probably worth confirming against the service. If `getActivity()` is null, the unlock still runs. It only touches views held by `binding`, which is harmless even if the view is gone.

One edge case is a search that never calls `endSearch`. The form would then stay locked, just as today the loading indicator would stay up, so the new lines introduce no failure that the current flow does not already have. If `searchLocalHost` reported completion synchronously, the unlock would run right after the lock and the form would simply be usable again, which is also correct.

No caller changes. The class keeps its public overrides and adds only private members. What gets saved on success and the order in which it is saved stay exactly as before. The toasts and their order of checks also stay the same.

A test should pin down several behaviours. After a login click with a valid number, a password and the box checked, every locked view reports disabled and `btnLogin` is disabled even though both fields have text. A second click during the search does not call `searchLocalHost` again. An empty result followed by `endSearch` restores the enabled state, with the button enabled only if both fields still hold text. Clearing the password after unlocking must disable the button again through the combined stream, which shows that the lock did not break the existing text-driven rule.

For example, with "13800138000" and "abc123" and the box checked, today the button stays enabled throughout the search and accepts taps again once the first second has passed. Under the new lines it stays disabled until `endSearch`. If the search then returns an empty list, the button comes back enabled because `inputComplete` is still true. The phone field stays disabled throughout, so it cannot be edited to "13900139000" mid-search.

@@ -58,6 +58,18 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True from the moment a gateway search starts until endSearch reports it finished; while it
+     * is set the form is locked and further login clicks are ignored.
+     */
+    private boolean searching = false;
+
+    /**
+     * Whether both input fields currently hold text, as last reported by the combined stream.
+     * The login button is enabled only when this is true and no search is running.
+     */
+    private boolean inputComplete = false;
+
     @Override
     public View setLayoutView() {
         binding = FragmentLocalLoginBinding.inflate(getLayoutInflater());
@@ -234,9 +246,20 @@
             @Override
             public void accept(Boolean isDisable) throws Exception {
                 //处理逻辑，根据最终结果，决定按钮是否被点击
-                binding.btnLogin.setEnabled(!isDisable);
-            }
-        });
+                // The result is remembered rather than applied directly, so a running search can
+                // keep the button disabled even while both fields hold text.
+                inputComplete = !isDisable;
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Both fields must be filled and no search may be running for the button to be usable.
+        binding.btnLogin.setEnabled(inputComplete && !searching);
     }
 
 
@@ -247,6 +270,12 @@
         RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A search that is still running owns the form; a click that slips through is
+                // dropped before any validation so no second search can start.
+                if (searching) {
+                    return;
+                }
+
                 // The phone number is checked first and the agreement second, so a malformed
                 // number is reported even when the box is unchecked.
                 if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
@@ -272,7 +301,10 @@
      */
     private void searchAndLogin(String accountNumber, String password) {
 
-        // The loading indicator stays up for the whole search and is only hidden in endSearch.
+        // The form is locked and the loading indicator stays up for the whole search; both are
+        // released in endSearch. Locking first means the values passed in here are the ones the
+        // user sees until the search ends.
+        setFormLocked(true);
         showLoading(MyApplication.getInstance().getString(R.string.logging));
 
         LocalSearchHostService.getInstance().searchLocalHost(new OnLocalSearchHostListener() {
@@ -310,14 +342,45 @@
 
             }
 
-            // The loading indicator is closed here whether or not a host was found.
+            // The loading indicator is closed here whether or not a host was found, and the form
+            // is unlocked so the user can correct the input and try again.
             @Override
             public void endSearch() {
                 // 搜索完毕
                 hideLoading();
-            }
-        });
-
+                // After a successful login the hosting activity is already finishing, so the form
+                // stays locked instead of turning editable again on a closing screen.
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return;
+                }
+                setFormLocked(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * 搜索期间锁定表单
+     *
+     * @param locked true while a gateway search is running
+     */
+    private void setFormLocked(boolean locked) {
+        searching = locked;
+        boolean enabled = !locked;
+        // Inputs are frozen so the saved credentials always match what the screen shows.
+        binding.editPhoneNumber.setEnabled(enabled);
+        binding.editPassword.setEnabled(enabled);
+        // Disabled views deliver no clicks, so the clear icons cannot empty a field mid-search.
+        binding.imageCleanPhoneNumber.setEnabled(enabled);
+        binding.imageCleanPassword.setEnabled(enabled);
+        binding.checkboxAgreement.setEnabled(enabled);
+        // The links are locked too, so no other screen opens while a successful result may be
+        // about to start MainActivity and finish this one.
+        binding.tvRetrievePassword.setEnabled(enabled);
+        binding.tvAgreement.setEnabled(enabled);
+        // The password visibility toggle stays usable; it does not change what was submitted.
+        updateLoginButtonState();
     }
 
 
